In both-sides mode the trimming calculation gives one rounded-up amount that is meant for each side. When the overhang is odd, applying it to both sides trims one pixel more than the overhang. Left and right mode also give a bare number that does not say which edge it belongs to. Callers need the exact left and right amounts, which must add up to the real overhang.

Today getTrimming returns a single int. In both-sides mode that value is the overhang divided by two and rounded up with Math.ceil. In every other mode it is the whole excess. The rotation check picks height for 90 and 270 degrees and width otherwise. Both-sides mode implies that the amount comes off each edge. With width 61 and a limit of 48, the overhang is 13 and getTrimming returns 7. Cutting 7 from each side removes 14 columns, so the label ends up 47 wide instead of 48. Any odd overhang has the same one-pixel loss. A caller that wants exact edges has to repeat the rotation and excess logic itself, and it has to know which mode applies to which side.

I do not want to change getTrimming. The tests pin its values, for example 2 for height 51 at 270 degrees, and existing trimming code probably depends on the rounded-up number. Instead I add a sibling method that takes the same five arguments and returns a two-element int array, left first and right second. It uses the same rotation rule to choose the dimension and treats a size at or under the limit as zero excess. In both-sides mode the left amount is Math.ceil of half the excess, exactly what getTrimming returns, and the right amount is the remainder. The two always add up to the overhang, and the left value stays identical to the existing result. I considered splitting the excess with floor on the left, but then the left value would differ from getTrimming and the two methods would be confusing to use together.

For the other modes, CUTTING_POSITION_LEFT puts the whole excess on the left. CUTTING_POSITION_RIGHT and any unrecognised position put it on the right. getTrimming already returns the whole excess for unknown values, so the total stays the same. The new method only has to choose an edge, and the right edge matches the behaviour of an explicit RIGHT.

Some examples. Degrees 0, width 61, BOTH, limit 48 gives 7 from getTrimming now and {7, 6} from the new method. Degrees 270, height 51, BOTH, limit 48 gives 2 now and {2, 1} from the new method. Width 100 with limit 48 has an even overhang of 52, which gives 26 and {26, 26}. A width of 40 fits and gives {0, 0}. With LEFT, width 61 gives {13, 0}.

The class header comment says getTrimming is the one method that computes a value, which becomes false, so I update that sentence. Tests should check that left plus right equals the full excess for odd and even overhangs. They should also check that the left element always equals getTrimming in both-sides mode, that 90 and 270 degrees read the height, that a fitting image gives two zeros, and that an unknown position puts the excess on the right.

@@ -1,6 +1,7 @@
 /*
  * Prepares label images and works out how far an image overhangs a maximum label width.
- * getTrimming is the one method that computes a value: processingPictures and genBitmap return
+ * getTrimming and getTrimmingSides are the methods that compute values (the latter splits the
+ * overhang into exact left and right amounts): processingPictures and genBitmap return
  * null, and getTrimmingData hands back the bitmap it was given through getBitmapBase64, which
  * returns its first argument. The CUTTING_POSITION values select the trimming mode, and the
  * MAX_LABEL_WIDTH values are widths that callers can pass as maxLabelWidth.
@@ -99,5 +100,27 @@
         return trimming;
     }
 
+    /**
+     * 按左右两侧分别计算裁剪量，返回 {左侧, 右侧}
+     */
+    public static int[] getTrimmingSides(int degrees, int width, int height, int trimmingPosition, int maxLabelWidth) {
+        // Same rotation rule as getTrimming: 90 and 270 compare height, anything else width.
+        int size = ((degrees == 90) || (degrees == 270)) ? height : width;
+        int excess = size > maxLabelWidth ? size - maxLabelWidth : 0;
+        int[] sides = new int[2];
+        if (trimmingPosition == CUTTING_POSITION_BOTH_SIDES) {
+            // The left side keeps getTrimming's rounded-up half; the right takes the rest, so the
+            // two always add up to the overhang, e.g. width 61 with limit 48 gives {7, 6}.
+            sides[0] = (int) Math.ceil(excess / 2.0f);
+            sides[1] = excess - sides[0];
+        } else if (trimmingPosition == CUTTING_POSITION_LEFT) {
+            sides[0] = excess;
+        } else {
+            // Right and any other trimmingPosition value trim the whole excess from the right.
+            sides[1] = excess;
+        }
+        return sides;
+    }
+
 
 }
